When the engine receives contact details, a request with no contact info is passed straight to the environment and answered with the same bare success reply as a real update. The reader cannot tell from the reply whether the engine now holds contact details or none. The reply should say when the engine ended up with no contact info, without breaking older senders or receivers.

Today the handler takes the `AgentContactInfo` out of the `Request` and hands it to `saveEngineContactInfo`, which calls `setAgentContactInfo` on the environment. It then builds a `Response`, sets success to true and sends it. The field comment already says a null value is passed on unchecked. So a request with no contact info probably leaves the engine without any. The reply is identical either way, because `Response` carries nothing beyond what `BasicResponse` provides. On the reading side the reply arrives through `readCustomResponse`, so the reply alone cannot tell anyone which of the two outcomes happened.

I want the reply to report this explicitly. I will give `Response` a boolean `contactInfoCleared` with a getter and setter. The handler sets it right after `setSuccess(true)`. To keep the rule in one place, `Request` gets a small query, `isClearRequest()`, that returns true when `engineContactInfo` is null. The handler reads the flag from the request it has already cast. I am not rejecting null requests or changing what is saved. The existing comment documents that null is forwarded, and some sender may rely on that to drop the stored details. The save path and the order of save-then-reply stay exactly as they are.

I considered echoing the whole contact info back in the reply. That doubles the payload and only repeats what the sender sent. I also considered reporting what the engine held before. That would need a read from the environment that this message does not use today. A single boolean answers the one real question and stays cheap to serialize.

Compatibility matters because both classes are serialized across the connection with `serialVersionUID` fixed at 1L. Adding a field to `Response` is a compatible change under Java serialization. A receiver built before the change ignores the extra field. A reply from an engine built before the change deserializes with `contactInfoCleared` left at false. That matches the old, implicit meaning of "something was set". The error replies from both `getErrorReplyMessage` overrides leave the flag false, which is right, since nothing was confirmed. Nothing in `Request`'s stored state changes. The new method is only a query over the existing field. I am also updating the field comment so it describes what null now means for the reply.

For an example, a request whose engine contact info is null currently produces a `Response` with success true and nothing more. After the change it produces success true with `isContactInfoCleared()` returning true. A request carrying a populated `AgentContactInfo` produces success true and false for the flag, both before and after. A test should send both kinds of request through `handleRequest` with a stub conversation. It should assert the flag on the captured reply, and check that an error reply built from a `LocalizableString` reports false.

@@ -26,9 +26,18 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Filled by the sender; the handler saves it through setAgentContactInfo, and a null value
-		 * is passed on unchecked.
+		 * is passed on unchecked and reported back through Response.isContactInfoCleared().
 		 */
 		private AgentContactInfo engineContactInfo;
+
+		/**
+		 * Returns true when this request carries no contact info, so the engine is left holding
+		 * none once the handler has saved it.
+		 */
+		public boolean isClearRequest()
+		{
+			return engineContactInfo == null;
+		}
 		
 		public AgentContactInfo getEngineContactInfo()
 		{
@@ -51,6 +60,22 @@
 	public static class Response extends BasicResponse
 	{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True when the handled request carried no contact info. Replies from engines that
+		 * predate this field deserialize it as false.
+		 */
+		private boolean contactInfoCleared;
+
+		public boolean isContactInfoCleared()
+		{
+			return contactInfoCleared;
+		}
+
+		public void setContactInfoCleared(boolean contactInfoCleared)
+		{
+			this.contactInfoCleared = contactInfoCleared;
+		}
 	}
 
 	public static class Handler extends CustomMessageHandler
@@ -72,6 +97,7 @@
 			Response replyContent = new Response();
 
 			replyContent.setSuccess(true);
+			replyContent.setContactInfoCleared(this.request.isClearRequest());
 
 			// A send failure propagates as CommsConversationException, which this method declares.
 			conversation.sendReply(message, replyContent);
